The list fragment binds its ListView to a set of posts in three places: first setup, search filtering and the reload after a pull-to-refresh. Each place repeats the same three steps by hand. Row taps find their post through shownPosts, so that field must always change together with the adapter. Binding should happen in one place so that no future caller can update one without the other.

Today the fragment shows a list of posts by doing three things in a row. It assigns shownPosts, builds a new PostListAdapter over the same list, and hands that adapter to listView. setView does this with postsList during setup. setSearchNews does it with the filtered searchPosts. UpdateDatabase's onPostExecute does it again with the reloaded postsList. The three copies agree at the moment, but they hold an invariant that is easy to break. onItemClick resolves a tapped row with shownPosts.get(position) and then looks that post up in postsList. If any future binding path swaps the adapter without also updating shownPosts, taps open the wrong post, and nothing would flag it.

I want one private method that takes the list to show and does all three steps. The three sites then call it with postsList or searchPosts. I considered keeping one long-lived adapter and changing its contents instead. But the adapter is constructed over a specific list object. setView's comment depends on add and clear calls on postsList reaching the rows through notifyDataSetChanged. The reader activity also reads postsList directly. Filtering in place would break both of those, so rebuilding the adapter per binding stays, and only the repetition goes away. The helper keeps the current order: shownPosts first, then the adapter field, then setAdapter. In setView the click listener is still set after the adapter, and loadSavePosts still runs last, so it finds the adapter already in place.

Behaviour should stay exactly the same. Take postsList holding A titled "Serengeti National Park" and B titled "Harbour news", and the query "park". Today setSearchNews binds [A], and tapping row 0 sends position postsList.indexOf(A), which is 0. With the helper it binds the same [A] and sends the same 0. Now a pull-to-refresh finishes while that filter is active. Today onPostExecute clears and refills postsList and then rebinds it in full, so a tap on row 1 resolves to whatever post is second in the reloaded list. With the helper the call is showPosts(postsList), which gives the same full binding and the same index.

The edge cases are the ones already handled. An empty query matches every post and binds a new list with the same contents as postsList. That still works, because indexOf maps each row back to its place. setView binds while postsList is still empty, and the later addAll in loadSavePosts fills the same object the adapter holds. None of the existing comments become false. The comment in setSearchNews about the new adapter replacing the field, with postsList left unchanged, still describes what the helper does for it.

A test should pin down that, after a search and after a refresh completes, the adapter on listView and shownPosts refer to the same list. It should also check that tapping a filtered row puts the matching postsList index in the intent's "position" extra.

@@ -127,10 +127,7 @@
 		// notifyDataSetChanged update the rows. Because the field is static, the reader activity
 		// sees the new list too.
 		postsList = new ArrayList<Post>();
-		shownPosts = postsList;
-
-		adapter = new PostListAdapter(getActivity(), postsList);
-		listView.setAdapter(adapter);
+		showPosts(postsList);
 		listView.setOnItemClickListener(this);
 
 		dbHandler = new DatabaseHandler(getActivity());
@@ -158,8 +155,19 @@
 
 		// The filtered rows go to a new adapter that replaces the field, and postsList itself is
 		// left unchanged.
-		shownPosts = searchPosts;
-		adapter = new PostListAdapter(getActivity(), searchPosts);
+		showPosts(searchPosts);
+	}
+
+	/**
+	 * Binds the list to the given posts through a new adapter. shownPosts is set in the same step,
+	 * so onItemClick always maps a row to the post the adapter shows.
+	 * 
+	 * @param posts
+	 *            postsList itself, or the matches of a search.
+	 */
+	private void showPosts(List<Post> posts) {
+		shownPosts = posts;
+		adapter = new PostListAdapter(getActivity(), posts);
 		listView.setAdapter(adapter);
 	}
 
@@ -458,9 +466,7 @@
 			postsList.addAll(dbHandler.getLatestPosts());
 			// A search may have bound the list to its matches, so the reloaded posts are bound
 			// again in full.
-			shownPosts = postsList;
-			adapter = new PostListAdapter(getActivity(), postsList);
-			listView.setAdapter(adapter);
+			showPosts(postsList);
 			// Hides the pull-to-refresh indicator that onRefreshStarted began.
 			mPullToRefreshLayout.setRefreshComplete();
 
